The test helper that finds the shown tab's list takes the first resumed category fragment. A pager adapter that resumes neighbouring pages too makes several fragments qualify, so the tests can read another tab's list. They should always use the tab on screen, and a test should cover switching tabs.

The helper `list` walks the activity's fragments and returns the recycler view of the first `CategoryVideoFragment` that is resumed and has a view. Its comment says only the resumed fragment is the tab on screen. That holds only for a pager adapter that limits the current page's lifecycle. A `FragmentPagerAdapter` in its legacy behaviour resumes every page it keeps, which is the current page and the ones either side of it. With such an adapter, pages 0 and 1 are both resumed at start. `list` then returns whichever comes first in `getFragments()`. The row checks in these tests go through `rows` and `shownRow`, so all of them may be reading the wrong category's list. The first test probably passes only because page 0 happens to be added first.

I could recover the current fragment through the adapter, for example with `instantiateItem` or the tag it gives fragments. That leans on adapter internals, and `instantiateItem` would leave a pending transaction open. The user visible hint works with either behaviour. The legacy adapter clears it on pages off screen and sets it on the current one. An adapter that resumes only the current page leaves the hint at its default of true, while its other pages are not resumed. So requiring both `isResumed()` and `getUserVisibleHint()` singles out the shown tab in both cases. The hint is deprecated, so the helper suppresses that warning, and I need to rewrite its comment and javadoc to match.

A test should pin this down. After the click checks in the first test, I keep the list `list` returns for the HIGHLIGHTS tab. Then I move the pager to item 1 without smooth scrolling and poll until `list` returns a different, non-null list. Under the present helper with a legacy adapter, pages 0, 1 and 2 are all resumed after the move. `list` would keep returning page 0's list and the poll would time out after 10000 ms. Under the new condition only page 1 carries the hint, so its list is returned.

If the pager has not yet done its first layout, `setCurrentItem` only records the item and requests a layout. Polling with `idleUntil` lets that layout and the fragment transaction run before the condition is read, so the poll does not race.

@@ -72,6 +72,12 @@
     // opens.
     assertEquals("video", video.getAuthority());
     assertEquals("yt-g3-highlights", video.getQueryParameter("videoId"));
+
+    // Moving to the second tab must move list onto that tab's fragment rather than keep finding the
+    // first tab's, which may stay resumed beside it.
+    RecyclerView highlights = list(hub);
+    pager.setCurrentItem(1, false);
+    assertTrue(idleUntil(() -> list(hub) != null && list(hub) != highlights, 10000));
   }
 
   @Test
@@ -114,12 +120,17 @@
     return hub;
   }
 
-  /** The list of the tab shown: the resumed category fragment's. */
+  /** The list of the tab shown: the resumed, user visible category fragment's. */
+  @SuppressWarnings("deprecation")
   private static RecyclerView list(VideoHubActivity hub) {
-    // Each ViewPager page may keep a fragment, but only the resumed one is the tab on screen, and
-    // it needs a view to hold the list.
+    // Each ViewPager page may keep a fragment, and a pager adapter in its legacy behaviour resumes
+    // the pages beside the current one too, so being resumed alone does not single out the tab on
+    // screen. That behaviour clears the user visible hint of the pages off screen, while an adapter
+    // that resumes only the current page leaves the hint set, so both together mark the tab shown;
+    // it also needs a view to hold the list.
     for (Fragment fragment : hub.getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof CategoryVideoFragment && fragment.isResumed() && fragment.getView() != null) {
+      if (fragment instanceof CategoryVideoFragment && fragment.isResumed() && fragment.getUserVisibleHint()
+          && fragment.getView() != null) {
         return fragment.getView().findViewById(R.id.recycler_view);
       }
     }
